A wireless scan can leave the cached networks saying things the scan did not find. When several access points share one identifier, the entry ends up with the signal strength of whichever was listed last, and observers are sent the weaker value after the stronger one. A network that starts or stops requiring a password is also still offered as the old kind. Each entry should show the strongest matching signal, reported once per scan, and should follow a changed password requirement. Networks whose requirement is still found must keep their object and observers.

The cache in scan holds one network object per service set identifier, but a scan does not promise one result per identifier. Several access points of one wireless network normally announce the same name, each with its own strength. The present loop has to squeeze those results into a single entry, and it does so in the order in which they arrive. That order is where the first half of the problem comes from.

Today the first result for an unknown identifier creates the object, and every later result for that identifier takes the branch for a known network and calls updateSignalStrength. Nothing compares the values. The last result therefore wins, however weak it is, and the entry tells a user more about list order than about reception.

Take an identifier "cafe", cached as open, with two open results in one scan: 70 first, then 35. The present code calls updateSignalStrength(70) and then updateSignalStrength(35), so the entry ends at 35 although an access point at 70 is in range. With the same two results reversed it ends at 70. Observers are handed both values in either case, which looks like a jump in reception that never happens.

The second half concerns the password flag. It is read only when an identifier is first seen, and it decides between SecuredCommandExecutorWirelessNetwork and UnsecuredCommandExecutorWirelessNetwork. Once the object is in the map, the flag of later results is ignored. If "cafe" is cached as open and the next scan reports it as requiring a password at 62, the open object stays and merely receives 62. A caller is then offered an open network where a password is needed, and this lasts until some scan misses the identifier altogether.

Both faults have the same root: results are applied one at a time, without first asking which of them should speak for the identifier. So I want to settle each identifier once per scan. The first result that carries it triggers the decision over all results with that identifier, and the remaining ones are skipped. scannedNetworks already records the identifiers, and the return value of its add method says whether one is new, so no further bookkeeping is needed.

Choosing the strongest result is simple while all results agree on the password flag. When they disagree, strength alone is a poor rule. Suppose "cafe" is cached as open, and one scan holds a secured result at 80 and an open one at 45. Going by strength would swap the object, and a later scan with the two strengths the other way round would swap it back. Every swap cuts off the observers attached to the entry, which is exactly what the reuse of objects is there to prevent.

I therefore let a result that fits the cached object go ahead of one that does not, and compare strengths only between results that are equal in that respect. In the example the open object stays and receives 45, the strength of the open access point it actually stands for. If nothing is cached yet, no result fits, all are equal, and the secured one at 80 decides what gets created. On equal strengths the earlier result stays, because the comparison is strict.

When no result fits the cached object any more, the requirement really has changed, and a new object has to take its place. Changing the existing one is not an option here, since the kind of network is expressed by its class. The put that already stores new networks overwrites the entry for the same identifier, so replacing needs no separate removal. With "cafe" cached as open and only a secured result at 62, the map then holds a secured network built from that result.

This has a cost that callers can notice. Whoever observes the replaced object gets no further signal updates from scans and has to attach to the new one. That is the same position they are in when a network disappears and later returns, and I find it more honest than updating an object that describes the wrong kind of network. I want the comments at the top and on the cache to say so, because the one at the top currently promises reuse without any exception and the one on the cache does not mention reuse at all.

To tell the kind of a cached object I check whether it is an instance of SecuredCommandExecutorWirelessNetwork. A second map from identifier to flag would also work, but it would have to be kept in step with the first on every insert and prune. The class is chosen from the flag at creation, so it already carries the answer. This relies on the unsecured class not being a subtype of the secured one, which is probably so but still has to be checked.

The decision walks over all results again for every distinct identifier. Grouping the results in a map first would avoid that, but a scan probably returns some dozens of entries at most, and a plain nested loop keeps the choice next to the code that uses it. It does need the scan result to be iterable more than once, which an ordinary collection is. I compare identifiers with Objects.equals, so a missing identifier is handled as tolerantly as the hash based collections handle it now.

Everything stays inside the block synchronized on availableNetworks, so concurrent scans still run one at a time and none of them sees a half settled entry. getConnectedNetwork works on the result of scan and picks up the new behaviour by itself; only its comment needs to mention replacement. A replaced network that is currently connected should still be found there, provided the new object takes its connected state from the executor, which is probably the case but worth checking.

Nothing changes for the common case of one result per identifier with a steady flag: a network seen at 40 and then at 55 keeps its object, and its observers receive 55. NetworkServiceAccess creates the default wireless interface through the constructor, whose signature stays as it is. The method signatures stay too, so what callers may notice is limited to the strength they read, the single notification per scan, and a new object after a change of the password requirement.

Tests should feed prepared scan results through a stubbed executor. Open results of 70 and 35, in both orders, must leave the entry at 70 with exactly one update to an observer of a cached network. A cached open network followed by a secured result alone must give a different, secured object, and the reverse direction deserves the same check. A cached open network with a secured result at 80 and an open one at 45 must keep the same object and show 45, while the same pair on an empty cache must give a secured network.

@@ -2,8 +2,10 @@
  * Adapts a network command executor to the wireless interface contract under one fixed interface
  * name. Activation calls pass straight through to the executor. scan keeps a cache of network
  * objects keyed by service set identifier: known networks are reused and get their signal strength
- * updated, so observers attached to them keep receiving changes across scans. getConnectedNetwork
- * runs a full scan and picks a connected entry from the result.
+ * updated, so observers attached to them keep receiving changes across scans. A known network is
+ * replaced only if the latest scan reports its identifier solely with the opposite password
+ * requirement. If one scan reports an identifier several times, a single result decides for all of
+ * them. getConnectedNetwork runs a full scan and picks a connected entry from the result.
  */
 package de.syrazo.runtime.service.network.wireless.ethernet;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +43,8 @@
 	private final NetworkCommandExecutor networkCommandExecutor;
 	/**
 	 * Networks from the latest scan, keyed by service set identifier; scan guards it with the
-	 * map's own monitor.
+	 * map's own monitor. An entry keeps its object for as long as scans find the identifier with
+	 * the password requirement the object was created for.
 	 */
 	@Nonnull
 	private final Map<String, UpdateableWirelessNetwork> availableNetworks = new HashMap<>();
@@ -76,6 +80,15 @@
 		networkCommandExecutor.disable();
 	}
 
+	/**
+	 * Scans for networks and returns one network per service set identifier.
+	 * If several access points share an identifier, the network shows the strongest signal among those
+	 * that match its password requirement, and its observers are updated once per scan.
+	 * If the password requirement of a known network has changed, a new object takes its place and the
+	 * former one receives no further updates.
+	 *
+	 * @return the networks found by this scan
+	 */
 	@Nonnull
 	@Override
 	public final Set<WirelessNetwork> scan() {
@@ -89,24 +102,45 @@
 			for (var scanResult : currentScan) {
 				var serviceSetIdentifier = scanResult.getServiceSetIdentifier();
 
-				// If one scan reports the same identifier twice, the first result creates the
-				// entry and the second only updates its signal strength.
-				scannedNetworks.add(serviceSetIdentifier);
-				// A known network is updated in place, not replaced; for example, a network first
+				// The first result of an identifier settles the entry for all results that share it.
+				if (!scannedNetworks.add(serviceSetIdentifier)) {
+					continue;
+				}
+				var associatedNetwork = availableNetworks.get(serviceSetIdentifier);
+
+				// Results that fit the known network go first, so that a mix of open and secured
+				// access points does not replace the object back and forth. Among equally fitting
+				// results the strongest one decides.
+				var decisiveResult = scanResult;
+				for (var candidate : currentScan) {
+					if (!Objects.equals(serviceSetIdentifier, candidate.getServiceSetIdentifier())) {
+						continue;
+					}
+					var candidateFits = isSameKind(associatedNetwork, candidate.isPasswordRequired());
+					var decisiveFits = isSameKind(associatedNetwork, decisiveResult.isPasswordRequired());
+					if (candidateFits == decisiveFits) {
+						if (candidate.getSignalStrength() > decisiveResult.getSignalStrength()) {
+							decisiveResult = candidate;
+						}
+					} else if (candidateFits) {
+						decisiveResult = candidate;
+					}
+				}
+
+				// A fitting network is updated in place, not replaced; for example, a network first
 				// seen at 40 and now at 55 keeps its object, and its observers receive 55.
-				var associatedNetwork = availableNetworks.get(serviceSetIdentifier);
-				if (associatedNetwork != null) {
-					associatedNetwork.updateSignalStrength(scanResult.getSignalStrength());
+				if (isSameKind(associatedNetwork, decisiveResult.isPasswordRequired())) {
+					associatedNetwork.updateSignalStrength(decisiveResult.getSignalStrength());
 					continue;
 				}
 
+				// Either the identifier is new or its password requirement has changed; in the
+				// latter case the new object takes the place of the known one.
 				UpdateableWirelessNetwork newNetwork;
-				// The password flag is read only when an identifier is first seen; a later result
-				// with a different flag for the same identifier reuses the earlier object.
-				if (scanResult.isPasswordRequired()) {
-					newNetwork = new SecuredCommandExecutorWirelessNetwork(networkCommandExecutor, scanResult);
+				if (decisiveResult.isPasswordRequired()) {
+					newNetwork = new SecuredCommandExecutorWirelessNetwork(networkCommandExecutor, decisiveResult);
 				} else {
-					newNetwork = new UnsecuredCommandExecutorWirelessNetwork(networkCommandExecutor, scanResult);
+					newNetwork = new UnsecuredCommandExecutorWirelessNetwork(networkCommandExecutor, decisiveResult);
 				}
 				availableNetworks.put(serviceSetIdentifier, newNetwork);
 			}
@@ -120,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a known network was created for the given password requirement.
+	 *
+	 * @param network          the known network or null if there is none
+	 * @param passwordRequired the password requirement of a scan result
+	 * @return true if there is a known network and it has the same password requirement
+	 */
+	private static boolean isSameKind(@Nullable final UpdateableWirelessNetwork network, final boolean passwordRequired) {
+		return network != null && (network instanceof SecuredCommandExecutorWirelessNetwork) == passwordRequired;
+	}
+
 	@SuppressWarnings("SpellCheckingInspection")
 	@Nonnull
 	@Override
@@ -131,9 +176,9 @@
 	@Nonnull
 	@Override
 	public final Optional<WirelessNetwork> getConnectedNetwork() {
-		// Each call performs a full scan, which refreshes signal strengths and drops networks that
-		// were not seen. If several networks report connected, set iteration order decides which
-		// one is returned.
+		// Each call performs a full scan, which refreshes signal strengths, replaces networks whose
+		// password requirement changed and drops networks that were not seen. If several networks
+		// report connected, set iteration order decides which one is returned.
 		return scan().stream().filter(Network::isConnected).findFirst();
 	}
 
